The pay-password grid only ever shows a dot for each digit typed. A user cannot check what they entered before submitting, which is a real problem on the set-password and confirm-password screens, where a typo means a mismatch and starting over. The grid should be able to show the actual digits, switched on or off from code (for example by an eye icon next to it). Switching should update the grid at once without firing the input callbacks. The chosen mode should survive a configuration change such as rotation. The default stays masked.

Today the view is a row of PASSWORD_LENGTH TextView cells with a transparent EditText laid over them. Every time the text changes, afterTextChanged calls onPasswordChanged. That method loops over the cells and sets PASSWORD_DOT on each index below the password length, and an empty string on the rest. Then it notifies the listener with onChanged, and with onMaxLength when the length reaches PASSWORD_LENGTH. The dot is the only thing a cell can show. No state exists that could make it show anything else.

The need comes from how the view is used. One settings activity has two of these grids, one for the new password and one for the confirmation, and compares their getPassWord values. If the user mistypes one digit, all they learn is that the two do not match. A common fix on such screens is a "show password" toggle. This widget gives a caller no way to build one. The real text is in the EditText and the caller can read it through getPassWord, but the cells are private.

I want a boolean mode on the view, masked by default, plus public methods to set it, read it and flip it. The first thing that comes to mind is to change the EditText's input type or its transformation method. That does nothing here, because the EditText text is drawn transparent. What the user sees is only the cells. So the mode has to drive what the cells display, and the EditText setup stays as it is, including the numeric password input type that keeps the IME from learning the digits.

To do that I pull the cell loop out of onPasswordChanged into a private refreshCells(String). For each index below the length it shows either PASSWORD_DOT or String.valueOf(password.charAt(i)), depending on mPasswordVisible. Indices at or past the length get an empty string. onPasswordChanged calls refreshCells first, then runs the same listener logic as before, so the listener sees the same calls in the same order.

The setter sets the flag and calls refreshCells(getPassWord()) directly. It does not go through onPasswordChanged and does not touch the EditText text. That matters because callers hang real work on the listener. The dialog and the change-password activity probably verify or submit in onMaxLength. Flipping visibility on a full six-digit entry must not send that request again. A setter that only refreshes the cells avoids that. When the new value equals the current one, the setter returns early, so a caller that binds a toggle without care does not cause needless redraws.

Take "123" as an example. Masked, the cells read ●, ●, ●, then three empty cells, just as they do now. After setPasswordVisibility(true), the cells read 1, 2, 3, then three empty cells, and neither onChanged nor onMaxLength fires. Typing a fourth digit "4" while visible runs onPasswordChanged. The cells then read 1, 2, 3, 4 and two empty, and onChanged("1234") is called as before. With "123456" and the mode switched back to masked, all six cells show dots again, and onMaxLength does not fire a second time.

For the accessor name I use isPasswordVisible, and togglePasswordVisibility just calls the setter with the inverted flag. An eye button then needs one line. These names are new and collide with nothing callers use today. getPassWord, clearPassword, setOnPasswordChangedListener and the listener interface keep their signatures and behaviour.

Rotation is the next edge. The view keeps its mode in a field, so recreating the activity would quietly turn the digits back into dots while the user still sees the eye icon in its "open" state. I override onSaveInstanceState to return a Bundle that holds the superclass state under one key and the flag under another. onRestoreInstanceState unpacks it, hands the superclass state back to super, and refreshes the cells. If the incoming state is not a Bundle, it falls through to super unchanged so that nothing breaks on odd input. This needs imports for Bundle and Parcelable. The password text itself is not put into the bundle on purpose. The inner EditText has no id, so the framework probably does not save its text either, and writing the digits into saved state is not something this feature should start doing. After a restore the grid shows whatever text the EditText has at that point, in the restored mode.

clearPassword needs no change. It sets the EditText to an empty string, which goes through afterTextChanged and onPasswordChanged, and refreshCells then blanks every cell whatever the mode. The LengthFilter still caps the input at PASSWORD_LENGTH, so charAt(i) for i below password.length() is always in range, and the loop never reads past the cells array.

The class comment says each typed digit shows a dot. Once the mode exists that is only true by default, so I reword it to say the grid shows dots by default and can switch to plain digits. I also add short doc comments to the new public methods, in the same Chinese style the file already uses. One of them states that switching does not fire the input callbacks, since callers rely on that.

A test should pin down a few things. A fresh view is masked and shows dots. After setPasswordVisibility(true) with "123" entered, the first three cells hold "1", "2" and "3", and a recording listener got no extra calls. Toggling twice returns to dots. With six digits entered, switching visibility never produces a second onMaxLength. Finally, a save and restore round trip through onSaveInstanceState and onRestoreInstanceState keeps the flag set to true.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -17,7 +19,8 @@
 import android.widget.TextView;
 
 /**
- * 支付密码输入框：一排 PASSWORD_LENGTH 个格子，每输入一位显示一个圆点；
+ * 支付密码输入框：一排 PASSWORD_LENGTH 个格子，每输入一位默认显示一个圆点，
+ * 可通过 setPasswordVisibility 切换为直接显示数字；
  * 输入变化回调 onChanged，输满时回调 onMaxLength。
  * 实际输入由盖在格子上的透明 EditText 接收（数字键盘）
  */
@@ -26,10 +29,13 @@
     private static final int PASSWORD_LENGTH = 6;
     private static final String PASSWORD_DOT = "●";
     private static final int LINE_COLOR = Color.parseColor("#dddddd");
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_PASSWORD_VISIBLE = "password_visible";
 
     private EditText mInputView;
     private TextView[] mCells = new TextView[PASSWORD_LENGTH];
     private OnPasswordChangedListener mListener;
+    private boolean mPasswordVisible = false;
 
     public GridPasswordView(Context context) {
         this(context, null);
@@ -95,13 +101,24 @@
     }
 
     private void onPasswordChanged(String password) {
-        for (int i = 0; i < PASSWORD_LENGTH; i++) {
-            mCells[i].setText(i < password.length() ? PASSWORD_DOT : "");
-        }
+        refreshCells(password);
         if (mListener != null) {
             mListener.onChanged(password);
             if (password.length() == PASSWORD_LENGTH) {
                 mListener.onMaxLength(password);
+            }
+        }
+    }
+
+    /**
+     * 按当前显示模式刷新格子：密文显示圆点，明文显示对应数字
+     */
+    private void refreshCells(String password) {
+        for (int i = 0; i < PASSWORD_LENGTH; i++) {
+            if (i < password.length()) {
+                mCells[i].setText(mPasswordVisible ? String.valueOf(password.charAt(i)) : PASSWORD_DOT);
+            } else {
+                mCells[i].setText("");
             }
         }
     }
@@ -115,6 +132,51 @@
 
     public void clearPassword() {
         mInputView.setText("");
+    }
+
+    /**
+     * 设置是否以明文显示已输入的数字，切换后立即刷新格子，不会触发输入回调
+     */
+    public void setPasswordVisibility(boolean visible) {
+        if (mPasswordVisible == visible) {
+            return;
+        }
+        mPasswordVisible = visible;
+        refreshCells(getPassWord());
+    }
+
+    /**
+     * 当前是否以明文显示
+     */
+    public boolean isPasswordVisible() {
+        return mPasswordVisible;
+    }
+
+    /**
+     * 在明文与密文显示之间切换
+     */
+    public void togglePasswordVisibility() {
+        setPasswordVisibility(!mPasswordVisible);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_PASSWORD_VISIBLE, mPasswordVisible);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            mPasswordVisible = bundle.getBoolean(STATE_PASSWORD_VISIBLE, false);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            refreshCells(getPassWord());
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     public void setOnPasswordChangedListener(OnPasswordChangedListener listener) {
